Rows in the simple content list can carry icon state over from whatever item the recycled row showed before. For items that are neither topics, videos nor content type "2", the three type-icon slots are emptied but left visible or hidden as they happened to be, so an ordinary article can show blank icon gaps. An item without a content type crashes the list. A row whose item has no thumbnail also keeps the old picture on its hidden thumbnail. Every bind should fully decide each icon slot and the thumbnail, and items without a content type should simply show no icons.

The adapter recycles rows through a SimpleContentViewHolder kept in the view's tag, so every call to getView may receive a row that was last bound to a completely different item. That only works if each bind sets the full state of every view it touches: image and visibility both. The text fields do this already. Title, summary and add date are overwritten every time, and the source is either set or explicitly cleared to an empty string. The picture block is forced GONE and the text block VISIBLE on each pass. The type icons are where this breaks down.

The icon logic is a nested chain. A topic item sets bs_icon_ht in the first slot, makes it visible, and hides and clears the other two. A video item does the same with video_icon. Content type "2" decides each slot separately: tuji_icon when getPictureurls is present, music_icon when getAudiourl is present, video_icon when getVideourl is present, and otherwise the slot is cleared and set GONE. Those three branches are complete. The final else, for every other content type, only calls setImageBitmap(null) on all three slots and never touches visibility. Its own comment admits that the visibility stays as the recycled row had it.

Take a concrete case. A row first shows a topic: typeIcon is VISIBLE with bs_icon_ht, typeIcon2 and typeIcon3 are GONE. The same row is then reused for an article whose content type is, say, "1", not a topic and not a video. The present code clears all three bitmaps, so typeIcon is now VISIBLE with no image. Depending on how the slot is sized in list_item_conlist, that is at best an invisible view that still takes part in layout and at worst a visible gap before the text it sits beside. Reuse the row from a type "2" item that had only audio, and typeIcon2 is the one left VISIBLE and empty. The outcome of a bind depends on scroll history, which is exactly what the holder pattern must not allow.

The second weakness sits in the same chain. When isVideo is false, the code calls data.getContenttype().equals("2"). An item whose content type was never filled in throws there and takes the whole list down. Search results, bookmarks and favourites all feed lists into this adapter, and it is plausible that some of those sources deliver items without a content type. The natural reading of the branches is that such an item is simply "some other type" and should get no icon, the same as any non-"2" type.

The thumbnail has a smaller version of the same leak. When getThumb is absent the view is set GONE but keeps whatever drawable the image loader put in it for a previous item. While GONE it shows nothing. But the next time the row binds an item with a thumbnail, it becomes VISIBLE with the stale picture still in place until displayImage replaces it. Whether that flicker is visible probably depends on the listImageOptions settings. Clearing the drawable when hiding costs nothing and keeps the rule consistent: a hidden slot holds nothing.

I do not want to patch this by pasting two setVisibility(View.GONE) calls and one more bitmap clear into the last else. The chain already repeats the same pair of calls, "set resource, make visible" or "clear bitmap, make GONE", nine times. The bug is precisely that one branch forgot half of the pair. The rewrite should make forgetting impossible. So I split the decision from the application.

A bindTypeIcons method first works out one drawable resource per slot, using 0 for "no icon". Then it applies all three through a small showTypeIcon helper. That helper either sets the resource and makes the view VISIBLE, or clears the bitmap and sets it GONE. Every path through the decision ends in the same three apply calls, so every slot is always fully set. Resource id 0 is never a valid drawable id on Android, so it is a safe marker for "empty" and needs no extra flag.

The decision keeps the existing precedence exactly. The topic check comes first, still as "1".equals(data.getIsTopic()), and still carries its original comment. Next comes isVideo, which puts video_icon in the first slot whatever the content type. Only after that does the content type matter. For "2" the slot positions stay fixed as before: pictures first, audio second, video third. A type "2" item with only audio still shows a GONE first slot and a visible music_icon in the second, so nothing shifts compared with today for the branches that already worked. The only check that changes form is the content type test, which becomes "2".equals(data.getContenttype()). A null content type then falls through to the no-icon case instead of throwing.

I considered keeping the nested if/else and adding a helper only for the last branch. That would leave the repetition in place and the next branch someone adds would face the same trap. I also considered a lookup table keyed by content type, but the "2" case depends on three independent fields rather than the type alone, so a table would not remove any logic. The three local ints with one apply step are the smallest shape that covers all four cases uniformly.

Running the earlier examples through the new version makes the difference clear. An article with content type "1", bound into a row that last showed a topic, now gets icon1, icon2 and icon3 all 0, so all three slots are cleared and GONE. Previously typeIcon stayed VISIBLE and blank. An item that is not a topic, not a video and has a null content type used to throw a NullPointerException from getView. It now binds normally with no icons. A topic item still shows bs_icon_ht alone, and a video item still shows video_icon alone, just as before.

The thumbnail change is local. The else branch gains holder.thumb.setImageBitmap(null) before setting GONE. The visible branch is untouched and still hands getThumb, the view, listImageOptions and appState to the loader's displayImage in the same order.

Nothing public moves. The constructor, getCount, getItem, getItemId and truncateSummary keep their signatures and behaviour. The search, bookmark and favourite screens construct the adapter the same way, and the summary utility keeps delegating to truncateSummary with unchanged results. The two new methods are private, and SimpleContentViewHolder keeps all its fields. The picture block sizing at inflation time is not part of this work and stays as it is.

Several comments must follow the code. The class header should say that every icon slot and the thumbnail are fully reset on each bind. The comment above the forced text and picture block visibility should note that the icons and thumbnail below follow the same rule. The old inline comments about isVideo precedence, the type "2" slots and "other types leave visibility as the recycled row had it" describe logic that moves into bindTypeIcons. They are replaced by one doc comment on that method that states the precedence and the no-icon outcome for other and missing types, and the stale sentence about visibility disappears.

A test for this should bind one row repeatedly with different items and check state after each bind, not just after the first. The key cases: topic then an ordinary article, expecting all three slots GONE with no drawable. A type "2" item with audio only, then an ordinary article, expecting typeIcon2 GONE. An item with a null content type, expecting no exception and no icons. An item with a thumbnail followed by one without, expecting the thumbnail GONE and its drawable null. Topic and video items should still show their single icon in the first slot regardless of what the row held before.

@@ -1,7 +1,9 @@
 /*
  * Renders ContentStruct items as list_item_conlist rows using only the layout's text block: title,
  * a description shortened by truncateSummary, the add date, the source, up to three type icons and
- * an optional thumbnail. The picture block and its three image views are looked up and sized when
+ * an optional thumbnail. Every icon slot and the thumbnail are given both their image and their
+ * visibility on each bind, so nothing carries over from the item a recycled row showed before.
+ * The picture block and its three image views are looked up and sized when
  * a row is inflated, but they stay hidden on every bind. Rows are recycled through a
  * SimpleContentViewHolder stored in the view's tag.
  */
@@ -99,7 +101,7 @@
 		}
 		
 		// The text block is forced visible and the picture block hidden on each bind, whatever the
-		// content type.
+		// content type. The type icons and the thumbnail below are likewise fully set each time.
 		holder.textLayout.setVisibility(View.VISIBLE);
 		holder.imageLayout.setVisibility(View.GONE);
 		
@@ -117,70 +119,66 @@
 				holder.source.setText("");
 			}
 			
-			// A topic item shows only bs_icon_ht in the first slot, and clears and hides the other
-			// two.
-			if ("1".equals(data.getIsTopic())) {// 这条信息是个专题
-				holder.typeIcon.setImageResource(R.drawable.bs_icon_ht);
-				holder.typeIcon.setVisibility(View.VISIBLE);
-				holder.typeIcon2.setVisibility(View.GONE);
-				holder.typeIcon3.setVisibility(View.GONE);
-				holder.typeIcon2.setImageBitmap(null);
-				holder.typeIcon3.setImageBitmap(null);
-			} else {
-				
-				// isVideo is checked before the content type, so a video item shows only the video
-				// icon whatever its type. getContenttype is reached only when isVideo is false,
-				// and must then be non-null.
-				if (data.isVideo()) {
-					holder.typeIcon.setImageResource(R.drawable.video_icon);
-					holder.typeIcon.setVisibility(View.VISIBLE);
-					holder.typeIcon2.setVisibility(View.GONE);
-					holder.typeIcon3.setVisibility(View.GONE);
-					holder.typeIcon2.setImageBitmap(null);
-					holder.typeIcon3.setImageBitmap(null);
-				} else if (data.getContenttype().equals("2")) {
-					// For content type "2", each icon slot shows only when its media is present:
-					// pictures in the first, audio in the second and video in the third.
-					if(ObjTool.isNotNull(data.getPictureurls())){
-						holder.typeIcon.setImageResource(R.drawable.tuji_icon);
-						holder.typeIcon.setVisibility(View.VISIBLE);
-					}else{
-						holder.typeIcon.setImageBitmap(null);
-						holder.typeIcon.setVisibility(View.GONE);
-					}
-					
-					if(ObjTool.isNotNull(data.getAudiourl())){
-						holder.typeIcon2.setImageResource(R.drawable.music_icon);
-						holder.typeIcon2.setVisibility(View.VISIBLE);
-					}else{
-						holder.typeIcon2.setImageBitmap(null);
-						holder.typeIcon2.setVisibility(View.GONE);
-					}
-					
-					if(ObjTool.isNotNull(data.getVideourl())){
-						holder.typeIcon3.setImageResource(R.drawable.video_icon);
-						holder.typeIcon3.setVisibility(View.VISIBLE);
-					}else{
-						holder.typeIcon3.setImageBitmap(null);
-						holder.typeIcon3.setVisibility(View.GONE);
-					}
-				} else{
-					// Other types clear all three bitmaps but leave each slot's visibility as the
-					// recycled row had it.
-					holder.typeIcon.setImageBitmap(null);
-					holder.typeIcon2.setImageBitmap(null);
-					holder.typeIcon3.setImageBitmap(null);
-				}
-			}
+			bindTypeIcons(holder, data);
 			
 			if (ObjTool.isNotNull(data.getThumb())) {
 				holder.thumb.setVisibility(View.VISIBLE);
 				CustomApplication.instance.getImageLoader().displayImage(data.getThumb(), holder.thumb,CustomApplication.listImageOptions,CustomApplication.appState);
 			} else {
+				// The recycled row's picture is dropped so it cannot reappear on a later bind.
+				holder.thumb.setImageBitmap(null);
 				holder.thumb.setVisibility(View.GONE);
 			}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Decides all three type icon slots for one item and applies them, so that no slot keeps the
+	 * image or visibility of the item a recycled row showed before. A topic item shows only
+	 * bs_icon_ht in the first slot. Otherwise isVideo is checked before the content type, so a
+	 * video item shows only video_icon in the first slot whatever its type. For content type "2",
+	 * each slot shows only when its media is present: pictures in the first, audio in the second
+	 * and video in the third. Every other item, including one without a content type, shows no
+	 * icon at all.
+	 */
+	private void bindTypeIcons(SimpleContentViewHolder holder, ContentStruct data) {
+		int icon1 = 0;
+		int icon2 = 0;
+		int icon3 = 0;
+		
+		if ("1".equals(data.getIsTopic())) {// 这条信息是个专题
+			icon1 = R.drawable.bs_icon_ht;
+		} else if (data.isVideo()) {
+			icon1 = R.drawable.video_icon;
+		} else if ("2".equals(data.getContenttype())) {
+			if(ObjTool.isNotNull(data.getPictureurls())){
+				icon1 = R.drawable.tuji_icon;
+			}
+			if(ObjTool.isNotNull(data.getAudiourl())){
+				icon2 = R.drawable.music_icon;
+			}
+			if(ObjTool.isNotNull(data.getVideourl())){
+				icon3 = R.drawable.video_icon;
+			}
+		}
+		
+		showTypeIcon(holder.typeIcon, icon1);
+		showTypeIcon(holder.typeIcon2, icon2);
+		showTypeIcon(holder.typeIcon3, icon3);
+	}
+	
+	/**
+	 * Shows the given drawable in the slot, or clears the slot and hides it when iconRes is 0.
+	 */
+	private void showTypeIcon(ImageView icon, int iconRes) {
+		if (iconRes != 0) {
+			icon.setImageResource(iconRes);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setImageBitmap(null);
+			icon.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
